Dragging a view to dismiss it only counts where the finger lets go. If the view is still inside the dismiss distance, it snaps back even after a quick, deliberate flick. The damping also makes the last stretch toward that distance slow to cover, so a flick is often the most natural gesture. In the other direction, a view pulled past the distance and then flung back toward rest still gets dismissed. Releases should take the speed of the finger into account, in the same way platform swipe gestures do. A cancelled gesture should still be judged only by position.

Today the release decision rests on one number: the view's translationY when the finger lifts. On ACTION_UP or ACTION_CANCEL during a single-pointer drag, dismissIfPastThreshold compares that translation against ±dismissThreshold. Past it, the listener's onDismiss is called and the method returns true. Short of it, animateReset brings the view back to 0. How the finger was moving at that moment plays no part. A slow crawl to 210 px and a sharp flick that ends at 150 px get opposite results, and the flick is the one that loses.

The damping makes this worse. moveView scales each step by 1 - t²/(2·threshold)², where t is where the view already sits. For a 2000 px screen the threshold is 200, so steps are at 0.75 strength by the time the view reaches 200 px. A user who does not drag far and steadily rarely crosses the line. The gesture the user reaches for next is a flick, and it is ignored. The reverse case is just as unfriendly: someone who pulls past 200 px and changes their mind by throwing the view back toward rest still gets a dismiss, unless they also slow down and let it settle under the line first.

The platform already has the tool for this, VelocityTracker, along with scaled fling bounds from ViewConfiguration, which the constructor already uses for the touch slop. I will read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same configuration object. Using those keeps the feel in line with lists and other swipe-to-dismiss views on the device, and means I do not have to invent a pixels-per-second constant that would be wrong on half the screen densities. Measuring speed myself from the last lastDY and the event times would mean one noisy sample and my own smoothing. The tracker already handles historical samples and their timestamps.

One detail matters for correctness. The handler deliberately works in raw screen coordinates: startY, lastX and lastY all come from getRawX and getRawY. The reason is that the target view is being translated under the finger, so its local getY drifts as the view moves. VelocityTracker.addMovement reads the event's local coordinates. Fed directly, it would see the finger barely moving, because the view moves with it. So every event goes through a small helper. It copies the event with MotionEvent.obtain, moves the copy to the raw position with setLocation (which shifts the historical samples by the same offset), adds the copy to the tracker and recycles it. That keeps the tracker in the same frame of reference as the rest of the class.

The tracker's lifecycle follows the existing gesture states. On ACTION_DOWN I obtain a tracker, or clear the existing one if a previous gesture never ended cleanly, and record the down event. ACTION_MOVE records each event before the delta bookkeeping. ACTION_POINTER_DOWN already resets the view and sets activePointerId to -1, so nothing is tracked until the next DOWN. There I release the tracker as well, and the move helper returns early while it is null. On UP or CANCEL the tracker is always released after the decision, whether or not a drag was in progress. That way a tracker never outlives its gesture.

The release rule is the core of the change. A fling counts when the absolute vertical velocity is at least the minimum fling velocity and the view is actually displaced. It then splits by direction. If the velocity has the same sign as translationY, the view is being thrown further out, and it is dismissed wherever it sits. If the velocity has the opposite sign, the user is throwing it home, and it resets even past the threshold. With no qualifying fling, the old position rule applies unchanged: past ±dismissThreshold dismisses, anything less animates back. The method is private and only called from onTouchEvent, so I rename it to dismissOrReset and give it the velocity as a second parameter. The old name would now lie.

Here are concrete numbers for a 2000 px screen, so dismissThreshold is 200. First case: the view is at 120 px and the finger lifts while moving down at about 1500 px/s, well above any device's minimum fling. Under the present lines, 120 is not above 200, so animateReset runs and onTouchEvent returns false. Under the new lines, the velocity is fast enough and has the same sign as the translation, so onDismiss fires and onTouchEvent returns true. Second case: the view is at 250 px and the finger flicks upward at about -1500 px/s. Today that dismisses, because 250 > 200. After the change it resets, because the fling points back toward rest. A slow lift at 250 px dismisses in both versions, and a slow lift at 120 px resets in both.

ACTION_CANCEL deserves separate treatment. It usually means a parent took over the gesture or the window lost focus, not that the user threw anything. If a cancel arrives in the middle of a quick move, the tracker would report a high velocity, and treating that as a fling would dismiss content the user never meant to dismiss. So for ACTION_CANCEL I pass a velocity of 0, which falls through to the position rule and keeps exactly the current behaviour. Only ACTION_UP adds the final event to the tracker and computes the velocity, in units of 1000 (pixels per second), capped at the maximum fling velocity.

The sign check uses Math.signum on both values. When translationY is exactly 0 the view has not moved, so no fling is possible. I guard that case explicitly. Otherwise a zero translation would match neither sign and the check would still be correct, but only by accident. The minimum-velocity comparison uses >=, in line with how platform code usually treats the scaled minimum.

The rule is symmetric, just like the threshold check. In practice, upward drags only start when a subclass overrides exceedsTouchSlop, because the base comparison is signed and a negative delta never passes. For such subclasses an upward fling from a negative translation dismisses, and a downward fling from a negative translation resets. Nothing in the base class needs to change for that.

The public surface stays the same. DragDismissListener keeps onDrag and onDismiss, setListener and isDragging are untouched, and onTouchEvent still returns true only when the gesture ends in a dismiss. What callers will notice is purely behavioural: flicks short of the threshold now dismiss, flings back toward rest past the threshold now reset, and cancels behave as before. The file's header comment says UP or CANCEL only compares against the threshold, so I will rewrite it to describe the fling rule and the cancel exception.

I leave the damping curve alone. It does go to zero at twice the threshold and negative beyond, but clampTranslation and the threshold check are separate concerns from release intent. Changing the curve would alter how every drag feels, which is not what this task asks for.

A test should pin down the four release cases with a fake or stubbed tracker velocity, or by synthesising MotionEvents with spaced timestamps. It should cover: a fast same-direction flick below the threshold dismisses; a fast opposite-direction flick above it resets; a slow lift decides by position as before; and ACTION_CANCEL with fast motion still decides by position. It should also check that a second finger followed by UP neither dismisses nor crashes on a released tracker, and that a fresh DOWN after an unfinished gesture starts with a clean velocity history.

@@ -1,9 +1,11 @@
 /*
  * Turns a single-finger vertical drag into translationY on a target view and reports each position
- * to a listener, which is told to dismiss when the finger lifts past a threshold. The caller
- * passes every MotionEvent to onTouchEvent. DOWN records the start point, and MOVE begins dragging
- * after the touch slop and a mostly vertical step, then moves the view with damping. UP or CANCEL
- * either dismisses or animates the view back to 0. A second finger resets the view and stops
+ * to a listener, which is told to dismiss when the finger lifts past a threshold or flings the
+ * view further away from rest. The caller passes every MotionEvent to onTouchEvent. DOWN records
+ * the start point, and MOVE begins dragging after the touch slop and a mostly vertical step, then
+ * moves the view with damping. UP either dismisses or animates the view back to 0, and a fast
+ * fling back toward rest always resets; CANCEL ignores speed and only looks at the threshold.
+ * Finger speed is measured in screen coordinates. A second finger resets the view and stops
  * tracking until the next DOWN. Both distances come from screen height: the limit is half of it,
  * and the threshold is a fifth of that limit.
  */
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -30,9 +33,15 @@
     private boolean dragging;
     private float lastY;
     private float lastX;
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public DragDismissTouchHandler(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         float screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         maxDistance = screenHeight * 0.5f;
         // For example, a 2000 px screen gives maxDistance 1000 and dismissThreshold 200.
@@ -90,13 +99,21 @@
         }
     }
 
-    private boolean dismissIfPastThreshold(View target) {
+    private boolean dismissOrReset(View target, float velocityY) {
         boolean result = false;
 
         float translationY = target.getTranslationY();
         // The check is symmetric: a drag past the threshold in either direction dismisses, and
         // anything less animates back to rest.
-        if (translationY > dismissThreshold || translationY < -dismissThreshold) {
+        boolean pastThreshold = translationY > dismissThreshold || translationY < -dismissThreshold;
+
+        // A fast fling overrides the position: thrown further out it dismisses wherever the view
+        // is, thrown back toward rest it resets even past the threshold.
+        boolean fling = translationY != 0 && Math.abs(velocityY) >= minFlingVelocity;
+        boolean flingAway = fling && Math.signum(velocityY) == Math.signum(translationY);
+        boolean flingBack = fling && Math.signum(velocityY) == -Math.signum(translationY);
+
+        if (flingAway || (pastThreshold && !flingBack)) {
             result = true;
             if (listener != null) {
                 listener.onDismiss();
@@ -120,6 +137,13 @@
                 // Stores the id of the last pointer in the event; only a non-negative id allows
                 // tracking.
                 activePointerId = event.getPointerId(event.getPointerCount() - 1);
+
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
             // a second finger cancels the drag
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -127,10 +151,13 @@
 
                 dragging = false;
                 activePointerId = -1;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float rawX = event.getRawX();
                 final float rawY = event.getRawY();
+
+                trackMovement(event);
 
                 // yDelta is measured from the DOWN point, while lastDX and lastDY are measured
                 // from the previous event; both last values are updated before the check.
@@ -154,10 +181,17 @@
                 // Returns true only when the drag ends in a dismiss; a reset or a non-drag returns
                 // false.
                 if (isTrackingSingleTouch(event) && dragging) {
-                    // we get a finger lifted, and we are in 1-pointer dragging mode
-                    result = dismissIfPastThreshold(target);
+                    // we get a finger lifted, and we are in 1-pointer dragging mode. Only a real
+                    // lift can fling; a cancel is judged by position alone.
+                    float velocityY = 0;
+                    if (action == MotionEvent.ACTION_UP) {
+                        trackMovement(event);
+                        velocityY = computeVelocityY();
+                    }
+                    result = dismissOrReset(target, velocityY);
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 break;
         }
 
@@ -193,6 +227,34 @@
         }
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The target moves under the finger, so its local coordinates drift while dragging; the
+        // tracker is fed raw screen coordinates instead, matching startY, lastX and lastY.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float computeVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        // pixels per second, capped at the platform's maximum fling velocity
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface DragDismissListener {
         void onDrag(float translation);
 
